DialogChoice.Builder handles its two buttons and its two text views as parallel copies. Each button has its own text field, listener field and setter body. create then spells out the view id and the `which` constant for each one, and the `button` helper needs six arguments to join them back together. The title and the message repeat the same find, set text and hide-if-empty steps. Changing how one button or one text view behaves means editing two places that must stay in step. Please fold each pair into one shared path. Every dialog must look and behave exactly as it does today.

Today the Builder keeps four loose fields for the buttons: positiveText, negativeText (which starts as "取消"), positiveListener and negativeListener. setPositiveButton writes the first pair and setNegativeButton writes the second. Nothing in the Builder ties a text to its listener, its view id (R.id.btn_dialogchoice_positive or R.id.btn_dialogchoice_negative) or its DialogInterface.BUTTON_POSITIVE or BUTTON_NEGATIVE value. That link is made only at the call site in create, where two long calls to `button` pass all six pieces by hand. Swapping one argument, such as the negative listener with the positive id, would compile without complaint. The title and message handling in create is a second pair of near-identical blocks: find the TextView, setText, then GONE or VISIBLE depending on Tool.isEmpty.

The cause is that one concept, a dialog button, is spread over four fields, two setters, two call sites and a helper signature. The fix is to give that concept a home. I plan a small private static class inside Builder, ChoiceButton, that holds the fixed view id and `which` value plus the mutable text and listener the caller supplies. The Builder then holds two final instances: one for the confirm button with null text, one for the cancel button with "取消". The setters shrink to a single `set(text, listener)` call. The old `button` helper becomes a `bind(dialog, layout)` method on that class, so create only asks each button to bind itself.

For the text views I want a `label(layout, id, text)` helper that finds the TextView, sets its text and collapses it when Tool.isEmpty says the text is empty. create then has one line for the title and one for the message. The comment explaining why GONE is used stays above those two lines, since it still describes them.

I considered a lighter option: keep the four loose fields and only shorten the `button` parameter list. That leaves the id and `which` constants typed out in create and the text and listener still living apart, so the pairing remains by convention only. I also considered storing the two buttons in an array on the dialog. The dialog fields btn_dialogchoice_positive and btn_dialogchoice_negative are private and read only by setNegaBtnFocus, so an array would be possible. But it would turn `negative ? ... : ...` into index arithmetic for no gain, so I leave the dialog side untouched.

One behaviour needs care. The current `button` helper receives the listener as a final parameter, so the anonymous OnClickListener captures the listener value at create time. If `bind` read the ChoiceButton's listener field from inside onClick, a Builder reused after create could reach into a dialog already built: a later setPositiveButton would change what that dialog's button calls. To keep today's semantics I copy the listener into a final local before building the click handler. The `which` value is already final on the object, so reading it inside the handler is safe. Text and visibility are applied immediately in `bind`, as they are now.

The defaults must survive exactly. The negative ChoiceButton starts with text "取消" and a null listener. A caller who never calls setNegativeButton still gets a visible "取消" button that only dismisses. The positive ChoiceButton starts with null text, so its button stays GONE unless setPositiveButton is called. Passing null text to either setter still hides that button. Passing an empty string still shows it, because `bind` keeps the same `text == null` test rather than Tool.isEmpty. The setPositiveButton javadoc mentions positiveText, which will no longer exist, so I rewrite it in terms of the confirm button's starting text.

Take `new Builder(ctx).setTitle("提示").create()` as an example. Today: tv_title shows "提示" and is VISIBLE; tv_message gets null and is GONE. The positive button gets null text and is GONE. The negative button shows "取消" and is VISIBLE, and a click dismisses and calls no listener. After the change, `label` gives the same title and message results, the positive ChoiceButton binds with null text and is GONE, and the negative one binds with "取消" and is VISIBLE. Clicking it runs dialog.dismiss() and then skips the null listener, exactly as now.

A second example: `setPositiveButton("确定", l1).setNegativeButton(null, null)`. Today the positive button is VISIBLE with text "确定", and a click dismisses and then calls l1.onClick(dialog, BUTTON_POSITIVE). The negative button is GONE. The new code produces the same result: the positive ChoiceButton carries "确定" and l1 together with BUTTON_POSITIVE, and the negative one has null text and hides itself.

The call order within create is unchanged where it matters. setContentView still runs before any findViewById. Each text view still gets setText before setVisibility. Each button still has its visibility set before its text, then its click listener, as `button` does now. Within each button, dismiss still runs before the listener. The returned Button is still assigned to dialog.btn_dialogchoice_positive and dialog.btn_dialogchoice_negative, so setNegaBtnFocus works as before. The home screen builds a dialog with create and then calls setNegaBtnFocus(false). That keeps working because the fields are assigned in the same place.

The public surface does not move. The Builder constructor, setTitle, setMessage, setPositiveButton, setNegativeButton and create keep their signatures and return types, and so do the DialogChoice constructor and setNegaBtnFocus. Every place in the app that makes a `new DialogChoice.Builder(mContext)` and calls create or setNegaBtnFocus therefore compiles and behaves as it does now. ChoiceButton and `label` are private to the Builder. Because they are nested in the same top-level class, the Builder can use ChoiceButton's members and `bind` can call dialog.dismiss, as the old helper did.

The file's header comment says create "wires both buttons through button, which stores them on the dialog". That was loose already and will be wrong once `button` is gone. I reword it to say the Builder keeps each button's text, listener, view id and `which` value together, that create binds both buttons and then stores them on the dialog. The note that setNegaBtnFocus needs a dialog made by create stays.

A test on a Robolectric-style context should check four things. First, a dialog with no setPositiveButton call has the positive button GONE and the negative button VISIBLE with "取消". Second, null and empty titles both collapse tv_dialogchoice_title. Third, a click on each button dismisses the dialog and passes BUTTON_POSITIVE or BUTTON_NEGATIVE as which. Fourth, calling setPositiveButton on the same Builder after create does not change which listener the already-built dialog's button calls.

@@ -1,8 +1,9 @@
 /*
  * Builds a dialog from layout dialog_choice with an optional title, an optional message and up to
- * two buttons. Builder collects the texts and listeners. create inflates the layout, hides empty
- * text views and wires both buttons through button, which stores them on the dialog so
- * setNegaBtnFocus can move focus later. setNegaBtnFocus needs a dialog made by create, because the
+ * two buttons. Builder keeps each button's text and listener together with its view id and which
+ * value. create inflates the layout, hides empty text views, binds both buttons and stores them
+ * on the dialog so setNegaBtnFocus can move focus later. setNegaBtnFocus needs a dialog made by
+ * create, because the
  * button fields are assigned only there.
  */
 package pritero.business.base.widget;
@@ -40,14 +41,18 @@
         private Context context;
         private String title;
         private String message;
-        private String positiveText;
+        /**
+         * The confirm button starts with null text, so it stays hidden unless setPositiveButton is
+         * called.
+         */
+        private final ChoiceButton positive = new ChoiceButton(R.id.btn_dialogchoice_positive,
+                DialogInterface.BUTTON_POSITIVE, null);
         /**
          * The negative button shows with this default text even if setNegativeButton is never
          * called. Passing null text hides it.
          */
-        private String negativeText = "取消";
-        private DialogInterface.OnClickListener positiveListener;
-        private DialogInterface.OnClickListener negativeListener;
+        private final ChoiceButton negative = new ChoiceButton(R.id.btn_dialogchoice_negative,
+                DialogInterface.BUTTON_NEGATIVE, "取消");
 
         public Builder(Context context) {
             this.context = context;
@@ -64,17 +69,15 @@
         }
 
         /**
-         * If this is never called, positiveText stays null and the confirm button is hidden.
+         * If this is never called, the confirm button keeps null text and is hidden.
          */
         public Builder setPositiveButton(String text, DialogInterface.OnClickListener listener) {
-            positiveText = text;
-            positiveListener = listener;
+            positive.set(text, listener);
             return this;
         }
 
         public Builder setNegativeButton(String text, DialogInterface.OnClickListener listener) {
-            negativeText = text;
-            negativeListener = listener;
+            negative.set(text, listener);
             return this;
         }
 
@@ -84,37 +87,60 @@
             final DialogChoice dialog = new DialogChoice(context, R.style.Dialog);
             View layout = LayoutInflater.from(context).inflate(R.layout.dialog_choice, null);
             dialog.setContentView(layout);
-            TextView tv_title = (TextView) layout.findViewById(R.id.tv_dialogchoice_title);
-            TextView tv_message = (TextView) layout.findViewById(R.id.tv_dialogchoice_message);
-            tv_title.setText(title);
             // A missing title or message collapses its view with GONE, so no blank space is left.
-            tv_title.setVisibility(Tool.isEmpty(title) ? View.GONE : View.VISIBLE);
-            tv_message.setText(message);
-            tv_message.setVisibility(Tool.isEmpty(message) ? View.GONE : View.VISIBLE);
-            dialog.btn_dialogchoice_positive = button(dialog, layout, R.id.btn_dialogchoice_positive, positiveText,
-                    positiveListener, DialogInterface.BUTTON_POSITIVE);
-            dialog.btn_dialogchoice_negative = button(dialog, layout, R.id.btn_dialogchoice_negative, negativeText,
-                    negativeListener, DialogInterface.BUTTON_NEGATIVE);
+            label(layout, R.id.tv_dialogchoice_title, title);
+            label(layout, R.id.tv_dialogchoice_message, message);
+            dialog.btn_dialogchoice_positive = positive.bind(dialog, layout);
+            dialog.btn_dialogchoice_negative = negative.bind(dialog, layout);
             return dialog;
         }
 
-        private static Button button(final DialogChoice dialog, View layout, int id, String text,
-                                     final DialogInterface.OnClickListener listener, final int which) {
-            Button button = (Button) layout.findViewById(id);
-            // Null text hides the button; empty text still shows it.
-            button.setVisibility(text == null ? View.GONE : View.VISIBLE);
-            button.setText(text);
-            button.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Dismissing first means every click closes the dialog whether or not a
-                    // listener is set. The listener gets BUTTON_POSITIVE or BUTTON_NEGATIVE as
-                    // which.
-                    dialog.dismiss();
-                    if (listener != null) listener.onClick(dialog, which);
-                }
-            });
-            return button;
+        private static void label(View layout, int id, String text) {
+            TextView view = (TextView) layout.findViewById(id);
+            view.setText(text);
+            view.setVisibility(Tool.isEmpty(text) ? View.GONE : View.VISIBLE);
+        }
+
+        /**
+         * One button of the dialog: its view id, the which value passed to its listener, and the
+         * text and listener the builder collected for it.
+         */
+        private static class ChoiceButton {
+            private final int id;
+            private final int which;
+            private String text;
+            private DialogInterface.OnClickListener listener;
+
+            ChoiceButton(int id, int which, String text) {
+                this.id = id;
+                this.which = which;
+                this.text = text;
+            }
+
+            void set(String text, DialogInterface.OnClickListener listener) {
+                this.text = text;
+                this.listener = listener;
+            }
+
+            Button bind(final DialogChoice dialog, View layout) {
+                Button button = (Button) layout.findViewById(id);
+                // Null text hides the button; empty text still shows it.
+                button.setVisibility(text == null ? View.GONE : View.VISIBLE);
+                button.setText(text);
+                // Copied so that builder calls made after create do not change a dialog already built.
+                final DialogInterface.OnClickListener clickListener = listener;
+                button.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Dismissing first means every click closes the dialog whether or not a
+                        // listener is set. The listener gets BUTTON_POSITIVE or BUTTON_NEGATIVE as
+                        // which.
+                        dialog.dismiss();
+                        if (clickListener != null) clickListener.onClick(dialog, which);
+                    }
+                });
+                return button;
+            }
         }
     }
 }
